While the user draws, the doodle magnifier is least reliable where it is needed most. Near a frame edge the finger's spot drifts off center or the picture is stretched, and nothing marks where the finger is. The frame and the drawing are also laid over each other without regard to their sizes, so the magnifier can show the wrong part of the video or stop updating. It should always keep the finger's spot in the center, clearly marked, at one constant scale, with frame and drawing lined up and plain grey beyond the picture.

The magnifier is produced by updatePreviewTask, which runs for each touch point. It grabs a timeline frame once, copies that whole frame, draws the doodle bitmap on the copy at the origin, cuts a piece of up to previewSize on each side around touchPoint and hands it to previewImage. Then it picks the start or end side for previewContainer. Everything is expressed in pixels of the grabbed frame.

The first weakness is at the left and top edges. The crop origin is clamped to 0, so the piece stops following the finger. With previewSize at 120 and a touch at (10, 300), x is max(10 - 60, 0) = 0 and y is 240. The piece covers columns 0 to 120, and the finger's spot lies at column 10 of it, far from the middle. Nothing is drawn to say so, and a user who trusts the center aims 50 pixels off.

The right and bottom edges fail differently. There the piece is narrowed rather than shifted. For a frame 1080 wide and a touch at x = 1070, x is 1010 and w is min(120, 70) = 70, while h is normally still 120. The view is set to FIT_XY, so a 70 by 120 piece is spread over the same area a square usually fills, and strokes look about 1.7 times too wide. The scale changes continuously as the finger nears the edge.

Beyond the edge the picture freezes. At x = 1200 on that frame, x becomes 1140 and w falls back to 1, and Bitmap.createBitmap rejects a region that starts outside its source. The exception is caught and logged, so nothing breaks visibly, but the magnifier keeps whatever it showed last.

The deeper weakness is that two coordinate systems are treated as one. The touch point and the doodle bitmap belong to the overlay, whereas the frame comes from grabImageFromTimeline with a ratio of 1 to 1, which probably means timeline resolution. The two sizes match only by luck. Take a 720 by 1280 frame under a 1080 by 1920 overlay: a touch at (540, 960) is the middle of the picture on screen, yet the crop is taken around column 540 of 720, three quarters of the way across. At x = 900 the crop would start at 840, outside the frame, and the update fails as above.

I could patch the clamping: keep the crop as it is, compute how far the finger is from the center and draw a marker there. That would repair the missing marker but leave the stretching and the size mismatch, and the marker would wander through the picture. I could also rescale the grabbed frame once to the overlay size, but cropping would still need special handling at each edge. Drawing straight into a fixed square removes the crop, and with it the edge cases.

So I keep one square bitmap, magnifierBitmap, with a canvas on it, and redraw it for each point. Overlay position (centerX, centerY) always lands on the middle of the square. The doodle bitmap is drawn unscaled, shifted by half minus center. The frame is drawn into a rectangle computed in overlay coordinates and shifted by the same amount. Whatever falls outside the square is clipped by the canvas, and whatever neither picture covers stays dark grey, which makes the picture's edge readable.

For the frame rectangle I fit the frame inside the overlay with its proportions kept and center it. In the 720 by 1280 example the scale is 1.5 and the rectangle is the full 1080 by 1920, so the touch at (540, 960) now shows the middle of the frame. When both sizes are equal the scale is 1 and the frame sits at the origin exactly as before. If the overlay is wider or taller than the video, this assumes the player centers the picture in its area; that is the usual arrangement, but it still has to be checked on a project with an unusual ratio.

Running the earlier points again on an overlay 1080 wide: at (10, 300) the first 50 columns of the square are grey, the frame begins after them, and the finger's spot is at column 60. At x = 1070 the square shows 70 columns of picture and 50 of grey, at the same scale as everywhere else. A finger that slides past the border is handled by holding the center inside the overlay, so x = 1200 becomes 1080 and the magnifier keeps showing the nearest edge rather than freezing or turning entirely grey.

The marker is four short ticks around the center with an open middle, so the fresh stroke stays visible between them. I draw them twice, first wide and black, then thin and white, because the video underneath can be any color. I considered a ring as wide as the brush, but its diameter would depend on how the draw view interprets the width value, which I would have to verify first; a ring of the wrong size is worse than none. A fixed marker answers the actual question, which is where the finger is.

The side choice has the same unit problem, since it compares touchPoint.x with half the frame width. On the 720 frame the limit is 360, so a touch at (500, 100) on a 1080 overlay, still in the left half, leaves the magnifier on the start side, close to the finger. Comparing with half the overlay width gives 540 and moves it to the end side. The 150 dp height limit and the two gravities stay. I also set the layout params only when the gravity differs, since otherwise each move asks for a new layout for nothing.

Memory use improves along the way. At present each move allocates a copy of the full frame plus the crop; a 1080 by 1920 frame at four bytes per pixel is about 8 MB per touch point. Afterwards the only picture is a square of 120 by 120 that is reused. Since it lives as long as the panel uses it, release should drop it together with previewBitmap and clear previewImage, so that no picture from an earlier session is held or shown.

I leave the error handling around the task alone. If the frame cannot be grabbed, the rectangle calculation throws before the canvas is touched, the exception is logged as it is today, and previewImage keeps its content. I avoid saving and restoring the canvas state for the same reason: with a retained canvas, an exception between the two would leave a shift behind for the next update, while plain offsets leave nothing. FIT_XY can stay, because a square of constant size is now always scaled the same way; only the explanation of it has to change.

The sticker handler constructs this panel and calls showEditView, and neither of those changes for it. A test should pin down the geometry: a known color in the doodle bitmap at the touch point must sit beside the center at all four edges, the picture must always be previewSize square, and the area past the edge must be grey. A second case should use a frame and an overlay of different sizes and check that the middle of one meets the middle of the other. A third should send a point outside the overlay and expect the same picture as at the nearest border.

@@ -7,7 +7,8 @@
  * all of them onto the draw view each time a brush is shown. showEditView must run first: it binds
  * the layout views, builds the preset beans and adapters, wires the listeners, requests the
  * material list and shows preset 0. While drawing, the view's callbacks feed touch points into a
- * magnifier that crops the current frame plus the drawing around the finger. release and
+ * magnifier that shows the current frame plus the drawing around the finger, always with the
+ * finger's spot in the center and a marker on it. release and
  * resetDoodle return the selection and brush values to their defaults for the next session.
  */
 package com.aldatro.video.ui.edit.handler;
@@ -22,6 +23,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
 import android.graphics.DiscretePathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
 import android.graphics.PointF;
@@ -141,9 +143,19 @@
      */
     private Bitmap previewBitmap;
     /**
-     * Builds the magnifier image: draws the doodle bitmap over the grabbed frame at the origin,
-     * crops a previewSize square around the touch point and shows it in previewImage. It is run
-     * directly by moveTouchPoint, not posted.
+     * Square picture shown in previewImage, previewSize on each side. It is made on the first
+     * magnifier update and drawn over on every later one, until release drops it.
+     */
+    private Bitmap magnifierBitmap;
+    private Canvas magnifierCanvas;
+    /**
+     * Smooths the grabbed frame when it is scaled to the size of the overlay.
+     */
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Updates the magnifier: redraws its picture around the touch point, shows it in previewImage
+     * and moves the container away from the finger. It is run directly by moveTouchPoint, not
+     * posted.
      */
     private final Runnable updatePreviewTask=new Runnable() {
         @Override
@@ -153,31 +165,19 @@
                     previewBitmap = NvsStreamingContext.getInstance().grabImageFromTimeline(
                             getTimeline(), getCurrentTime(), new NvsRational(1, 1));
                 }
-                Bitmap bitMap = doodleView.getBitMap();
-                // Clamps the crop's left and top edges to 0; with previewSize 120 px and a touch
-                // at (50, 300), x = max(50 - 60, 0) = 0 and y = 240.
-                int x = Math.max((int)(touchPoint.x - previewSize /2F), 0);
-                int y = Math.max((int)(touchPoint.y - previewSize /2F), 0);
-                // Narrows the crop at the right and bottom edges, never to less than 1; for a 1080
-                // px wide frame and x = 1000, w = min(120, max(80, 1)) = 80.
-                int w = Math.min(previewSize, Math.max(previewBitmap.getWidth()-x, 1));
-                int h = Math.min(previewSize, Math.max(previewBitmap.getHeight()-y, 1));
-                Bitmap newBitmap = Bitmap.createBitmap(previewBitmap);
-                Canvas previewCanvas = new Canvas(newBitmap);
-                previewCanvas.drawBitmap(bitMap, 0,0, null);
-                Bitmap previewImage = Bitmap.createBitmap(newBitmap, x, y, w, h);
-                if (DoodlePanel.this.previewImage!=null) {
-                    DoodlePanel.this.previewImage.setImageBitmap(previewImage);
-                }
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewContainer.getLayoutParams();
-                // Moves the magnifier to the end side when the touch is in the left half of the
-                // frame and within 150 dp of the top; everywhere else it sits at the start side.
-                if (touchPoint.x < newBitmap.getWidth()/2F && touchPoint.y < DensityUtils.dpToPx(getActivity(), 150)) {
-                    params.gravity = Gravity.END;
-                }else {
-                    params.gravity = Gravity.START;
-                }
-                previewContainer.setLayoutParams(params);
+                if (magnifierBitmap==null) {
+                    magnifierBitmap = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.ARGB_8888);
+                    magnifierCanvas = new Canvas(magnifierBitmap);
+                }
+                // A finger that slides off the overlay keeps the nearest edge in view; for a 1080
+                // px wide overlay and a touch at x = 1200, centerX = 1080.
+                float centerX = Math.max(0F, Math.min(touchPoint.x, doodleView.getWidth()));
+                float centerY = Math.max(0F, Math.min(touchPoint.y, doodleView.getHeight()));
+                drawMagnifier(doodleView.getBitMap(), centerX, centerY);
+                if (previewImage!=null) {
+                    previewImage.setImageBitmap(magnifierBitmap);
+                }
+                placeMagnifier(centerX, centerY);
             }catch (Exception  e){
                 Logger.logException(logTag, e);
             }
@@ -220,16 +220,29 @@
      * constructor.
      */
     private final int previewSize;
-
-    /**
-     * Loads the color list from the color.json asset. FIT_XY stretches the crop over the whole
-     * preview view, since near the frame edges the crop can be smaller than previewSize.
+    /**
+     * The marker in the middle of the magnifier is four ticks: each starts markerGap away from the
+     * center and ends markerReach away from it, and its light line is markerLine thick. All are in
+     * pixels.
+     */
+    private final int markerGap;
+    private final int markerReach;
+    private final int markerLine;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Loads the color list from the color.json asset. FIT_XY spreads the magnifier picture over the
+     * whole preview view; the picture is always a previewSize square, so its scale never changes.
      */
     public DoodlePanel(EditorContext editorContext, RelativeLayout renderLayout, TimelinePresenter<T> presenter) {
         super(editorContext, renderLayout, presenter);
         previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
         String colorJson = CustomColorPickerView.readAssetText(getActivity(), "color.json");
         previewSize = DensityUtils.dpToPx(getActivity(), 40);
+        markerGap = DensityUtils.dpToPx(getActivity(), 3);
+        markerReach = DensityUtils.dpToPx(getActivity(), 8);
+        markerLine = DensityUtils.dpToPx(getActivity(), 1);
+        markerPaint.setStrokeCap(Paint.Cap.ROUND);
         // The anonymous TypeToken subclass keeps the generic type List<ColorBean>, so Gson builds
         // ColorBean elements.
         colors = new Gson().fromJson(colorJson, new TypeToken<List<ColorBean>>() {
@@ -692,7 +705,71 @@
     }
 
     /**
-     * Copies the point and rebuilds the magnifier right away for each start and move event.
+     * Finds where the grabbed frame lies in the overlay's coordinates, which the touch points and
+     * the doodle bitmap use: scaled to fit with its proportions kept, and centered. A 720x1280
+     * frame under a 1080x1920 overlay is scaled by 1.5 and covers all of it.
+     */
+    private RectF getFrameRect() {
+        float areaWidth = doodleView.getWidth();
+        float areaHeight = doodleView.getHeight();
+        float scale = Math.min(areaWidth / previewBitmap.getWidth(), areaHeight / previewBitmap.getHeight());
+        float width = previewBitmap.getWidth() * scale;
+        float height = previewBitmap.getHeight() * scale;
+        float left = (areaWidth - width) / 2F;
+        float top = (areaHeight - height) / 2F;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the frame and then the doodle, both shifted so that the given overlay point lands on
+     * the middle of the square. What neither of them covers, such as the area past the edge of the
+     * video, stays grey.
+     */
+    private void drawMagnifier(Bitmap doodle, float centerX, float centerY) {
+        float offsetX = previewSize / 2F - centerX;
+        float offsetY = previewSize / 2F - centerY;
+        RectF frameRect = getFrameRect();
+        frameRect.offset(offsetX, offsetY);
+        magnifierCanvas.drawColor(Color.DKGRAY);
+        magnifierCanvas.drawBitmap(previewBitmap, null, frameRect, framePaint);
+        magnifierCanvas.drawBitmap(doodle, offsetX, offsetY, null);
+        // A wide dark pass under a thin light one keeps the marker readable on any video.
+        drawMarker(Color.BLACK, markerLine * 3);
+        drawMarker(Color.WHITE, markerLine);
+    }
+
+    /**
+     * Draws the four ticks around the middle of the square; the middle itself stays open so that
+     * the stroke under the finger can be seen.
+     */
+    private void drawMarker(int color, float lineWidth) {
+        float center = previewSize / 2F;
+        markerPaint.setColor(color);
+        markerPaint.setStrokeWidth(lineWidth);
+        magnifierCanvas.drawLine(center - markerReach, center, center - markerGap, center, markerPaint);
+        magnifierCanvas.drawLine(center + markerGap, center, center + markerReach, center, markerPaint);
+        magnifierCanvas.drawLine(center, center - markerReach, center, center - markerGap, markerPaint);
+        magnifierCanvas.drawLine(center, center + markerGap, center, center + markerReach, markerPaint);
+    }
+
+    /**
+     * Moves the magnifier to the end side when the touch is in the left half of the overlay and
+     * within 150 dp of the top; everywhere else it sits at the start side. The layout params are
+     * set only when the side changes, so a plain move asks for no new layout.
+     */
+    private void placeMagnifier(float centerX, float centerY) {
+        boolean nearStart = centerX < doodleView.getWidth()/2F
+                && centerY < DensityUtils.dpToPx(getActivity(), 150);
+        int gravity = nearStart ? Gravity.END : Gravity.START;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewContainer.getLayoutParams();
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            previewContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Copies the point and redraws the magnifier right away for each start and move event.
      */
     private void moveTouchPoint(PointF touchPoint) {
         this.touchPoint.set(touchPoint.x, touchPoint.y);
@@ -819,6 +896,10 @@
         this.pathMode = 0;
         this.mode = 0;
         this.previewBitmap = null;
+        // The view lets go of the magnifier picture too, so nothing of this session is kept.
+        previewImage.setImageBitmap(null);
+        this.magnifierBitmap = null;
+        this.magnifierCanvas = null;
         setToolsEnabled(false);
     }
 
